When a cash-in succeeds, the merchant only gets a confirmation dialog if the server reply carries a message. Without one, the form is cleared silently and nothing says the cash-in went through. When a message does arrive, only its first two comma-separated parts are shown, so anything after the second comma (often further reference details) is dropped. Every successful cash-in should show the success dialog. It should carry just the title when there is no message, and show every comma-separated part of the message on its own line. Failure and logout handling should stay as they are.

The success branch of `onResponse` does three things today. It sets the bank-change flag on `activity.userSession`. It builds and shows a `SweetAlertDialog` of type 2, but only inside `if (jsonObject.has("message"))`. Then it calls `activity.clearInputs()`. So a reply of `{"logout":false,"success":true}` clears the form with no feedback at all. The merchant cannot tell a completed cash-in from a form that was reset for some other reason. That is a real gap in the one flow this listener owns.

The message formatting has a second weakness. It splits on commas and keeps only `split[0] + " \n" + split[1]`, and an existing comment even spells out that "Done,Ref 12,OK" loses "OK". The server clearly uses commas to separate pieces of the confirmation. Throwing away the third and later pieces is arbitrary. Nothing in the code gives a reason to stop at two.

I want to keep the flow readable while the dialog becomes unconditional. So I am moving the dialog construction into a private `showSuccessDialog(String)` and the text shaping into a static `formatSuccessMessage(String)`. The success branch then computes a display message only when the key is present, leaves it null otherwise, and always calls the dialog helper before clearing the inputs. The helper sets the content text only when the message is non-null. A message-less reply therefore gives a dialog with just the `R.string.success_msg` title. I considered reusing the title string as filler content, but that would show the same words twice. I also cannot add a new string resource here, so a title-only dialog is the honest choice. Everything else about the dialog stays exactly as before: it is not cancelable, and the confirm button is recoloured with `R.color.colorPrimary` after `show()`.

For the formatting, I keep the exact separator the current code uses, a space followed by a newline, and join every part with it. Any message that today has exactly two parts renders identically, which keeps the change safe for replies that already look right. A message with no comma is returned unchanged, as before.

The edge cases follow from how `String.split` drops trailing empty strings. "Done," splits to a single element, so the original text "Done," is shown, and that matches today's behaviour because the present check `split.length > 1` is also false. ",x" splits to an empty first part and "x", giving " \nx" both before and after the change. An empty message string yields a one-element array and is shown as an empty content text, again unchanged.

Concretely, take the reply `{"logout":false,"success":true,"message":"Done,Ref 12,OK"}`. Today the dialog text is "Done \nRef 12". With the new lines it is "Done \nRef 12 \nOK". Now take `{"logout":false,"success":true}`. Today it shows no dialog and clears the inputs. With the new lines it shows a non-cancelable success dialog titled with `success_msg` and no content text, then clears the inputs.

The order of side effects is preserved: the session flag is set first, the dialog second, and `clearInputs()` last. The failure toast, the logout redirect to `WelcomePageActivity` and the JSON error logging are untouched. The only caller builds the listener from `CashInByMerchantActivity` and hands it to the upload request, and it needs nothing new. The constructor and the `onResponse` signature stay as they are. Three comments become false and need mending. One is the note claiming the flag is set "before any dialog" so it survives a missing message. The others are the note that inputs are cleared "even when no message dialog is shown" and the file header, which should now say the dialog appears on every success.

A test should pin down `formatSuccessMessage` for no comma, two parts, three parts, a trailing comma and a leading comma. On the listener side it should check that a success reply without a message still shows the dialog and still clears the inputs, and that a failure reply still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a cash-in submission. A reply that is not logout=false logs the user
- * out and returns to the welcome page. Otherwise a success shows a non-cancelable success dialog
- * and clears the form, and a failure toasts the server message. JSON errors are only logged,
+ * out and returns to the welcome page. Otherwise every success shows a non-cancelable success
+ * dialog (with the server message, if any, one comma-separated part per line) and clears the
+ * form, and a failure toasts the server message. JSON errors are only logged,
  * leaving the screen as it was apart from the hidden progress dialog.
  */
 package app.merchant.callbacks;
@@ -40,28 +41,15 @@
             // Only an explicit logout=false continues; a missing key is handled like logout=true.
             if (jsonObject.has("logout") && !jsonObject.getBoolean("logout")) {
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                    // Set before any dialog, so the session flag is stored even when the reply has
-                    // no message.
+                    // Set before the dialog is shown.
                     activity.userSession.setBankChangeSendMoney(true);
+                    String displayMessage = null;
                     if (jsonObject.has("message")) {
-                        String fromJson = jsonObject.getString("message");
-                        String[] split = fromJson.split(",");
-                        // Only the first two comma-separated parts are kept, one per line:
-                        // "Done,Ref 12,OK" shows "Done " and "Ref 12" on two lines and drops "OK";
-                        // a message with no comma is shown unchanged.
-                        String displayMessage = split.length > 1 ? split[0] + " \n" + split[1] : fromJson;
-                        // Type 2 is the library's success alert style.
-                        SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
-                        dialog.setTitleText(activity.getString(R.string.success_msg));
-                        dialog.setContentText(displayMessage);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // The confirm button can only be found after show() has built the dialog's
-                        // views, so its colour is set afterwards.
-                        View buttonView = dialog.findViewById(R.id.confirm_button);
-                        buttonView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                        displayMessage = formatSuccessMessage(jsonObject.getString("message"));
                     }
-                    // Inputs are cleared on every success, even when no message dialog is shown.
+                    // The dialog is shown on every success; without a message it carries only the title.
+                    showSuccessDialog(displayMessage);
+                    // Inputs are cleared on every success.
                     activity.clearInputs();
                 } else if (jsonObject.has("message")) {
                     Toast.makeText(activity.app, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -79,4 +67,33 @@
             AppUtils.logDebug(CashInByMerchantActivity.TAG, e.getMessage());
         }
     }
+
+    // Every comma-separated part goes on its own line: "Done,Ref 12,OK" shows "Done ", "Ref 12 "
+    // and "OK" on three lines; a message with no comma is returned unchanged.
+    private static String formatSuccessMessage(String fromJson) {
+        String[] split = fromJson.split(",");
+        if (split.length < 2) {
+            return fromJson;
+        }
+        StringBuilder builder = new StringBuilder(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            builder.append(" \n").append(split[i]);
+        }
+        return builder.toString();
+    }
+
+    private void showSuccessDialog(String displayMessage) {
+        // Type 2 is the library's success alert style.
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, 2);
+        dialog.setTitleText(activity.getString(R.string.success_msg));
+        if (displayMessage != null) {
+            dialog.setContentText(displayMessage);
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        // The confirm button can only be found after show() has built the dialog's
+        // views, so its colour is set afterwards.
+        View buttonView = dialog.findViewById(R.id.confirm_button);
+        buttonView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
 }
